BaseFragment2 treats every onCreateView as the start of the fragment, but a platform fragment on the back stack loses and rebuilds its view without being destroyed. Each return from the back stack runs initParmers again, while releaseOnDestory still runs only once. The old rootView, the inflater and the cached views also stay referenced the whole time the fragment sits on the back stack. The base class should follow the view lifecycle properly: set up parameters once per fragment, give subclasses a place to release view-bound work (an overridable releaseOnDestroyView), and let go of the old hierarchy when the view is destroyed.

Right now onCreateView does four things in a fixed order. It stores the inflater, calls initParmers, then calls initViews, and returns whatever rootView holds. onDestroy calls releaseOnDestory, and the existing comment there says the two are a pair, with EventBus registration as the example. The class has no onDestroyView override at all. The comment inside getView even names the case where this matters: "a second onCreateView after the view was destroyed on the back stack". So the class already expects views to be recreated, but only the view cache reacts to it.

This pairing breaks on the back stack. Suppose a fragment is added, then replaced by another one in a transaction with addToBackStack, and then the user presses back. The framework calls onDestroyView on the first fragment but not onDestroy. Pressing back brings it through onCreateView and onActivityCreated again. With the present lines, initParmers runs twice and releaseOnDestory runs once when the fragment finally dies. Any registration made in initParmers is done twice and undone once. With EventBus that is probably an outright exception on the second register, and with plain listeners it is a duplicate that outlives the fragment. With the new lines the same sequence runs initParmers once and releaseOnDestory once.

The second gap is memory. Nothing clears rootView or inflater when the view is destroyed. The anonymous ViewHelperImpl also keeps every looked-up view in viewMap, plus cachedRoot, until some later getView call sees a different rootView. While the fragment waits on the back stack, the platform has dropped its own reference to the view, but this base class still holds the whole old hierarchy, and through it the context the views were inflated with. The lazy cache reset only helps once a new view exists. It does nothing for the time in between.

I want parameter setup tied to the fragment instance, and view setup tied to each view. A private boolean records whether initParmers has run. onCreateView checks it, so initParmers runs only for the first view while initViews runs for every view. I set the flag only after initParmers returns, so an exception there does not mark the setup as done. onDestroy clears the flag after releaseOnDestory. The reason is that a removed fragment instance that is added again starts over from onCreate, and then it needs its parameters set up again, just as releaseOnDestory has already torn them down.

I also considered moving initParmers into onCreate, which the lifecycle itself suggests. The trouble is that subclasses today may rely on initParmers running in onCreateView, right before initViews, for example reading arguments into fields that initViews uses at once. The order inside the first onCreateView should stay exactly as it is: inflater, initParmers, initViews. The flag keeps that order and only drops the repeated calls.

initValues stays in onActivityCreated. For a platform fragment coming back from the back stack, onActivityCreated follows the new onCreateView again. So initValues already fills each new hierarchy, and that is what a rebuilt view needs. I only update the comment there so it says this runs for recreated views too.

For the release side I add an onDestroyView override. It first calls a new protected, empty releaseOnDestroyView, then super.onDestroyView(), and then drops our references: the view cache is released, rootView becomes null and inflater becomes null. The hook runs first so subclasses can still reach their views through rootView or getView while unhooking adapters, animations or listeners they attached in initViews. It is a plain method with an empty body, not an abstract one. IViewControl and every existing subclass, such as GoodsPropertyFragment, which only calls inject in its initViews, keep compiling without changes.

Releasing the cache needs a method that the anonymous class cannot offer through an IViewHelper-typed field. So I turn the anonymous ViewHelperImpl into a private inner class, ViewCache, and type the iView field with it. The getView body keeps its logic: reset the cache when cachedRoot differs from rootView, return a cached entry by id, otherwise call findViewById and store the result, including null. ViewCache adds a release method that clears viewMap with the same raw Map cast already used for clear and put, and sets cachedRoot to null. It is a non-static inner class, so it still reads the fragment's rootView directly, as the anonymous class did. The no-argument ViewHelperImpl constructor and the viewMap field are used exactly as before. All the forwarding methods (getTopbar, setOnClickListener, the initGlobalFrameLayout overloads and so on) keep calling iView and need no changes.

Once rootView can be null again after onDestroyView, getView has to decide what happens with no view. Today, calling it before onCreateView throws a NullPointerException from rootView.findViewById, and calling it after the view is destroyed quietly returns views from a detached hierarchy. In the new getView, a null rootView makes every id resolve to null and nothing gets cached. That matches how an id missing from the layout already behaves, and it matches the platform's own getView() returning null after onDestroyView.

Here is a concrete case. A subclass calls getView(R.id.title, TextView.class) from a callback that arrives after the user has navigated away. Today it gets the cached TextView of the dead hierarchy. Writing to it does nothing visible, but it keeps that hierarchy reachable. After the change it gets null. A caller that does not expect null would now fail at the point of use rather than silently. That is a behaviour change callers can notice. I will state it in the comments, since it is the honest result of no longer holding dead views. Other helper methods inherited from ViewHelperImpl probably go through getView or their own lookups on rootView; that still needs checking for each one, but none of them is touched here.

inject keeps inflating with a null parent, so layout_* attributes on the root are still dropped and existing layouts look exactly as they do now. Its precondition becomes a little stricter in wording but not in practice. The inflater is now null both before the first onCreateView and after each onDestroyView. Calling inject outside initViews was already a NullPointerException before the first view, and the field comment and header comment will say it is only usable while a view is being created. The onCreateView order guarantees the inflater is set again before initViews calls inject on a recreated view.

The header comment, the inflater and rootView field comments, the onActivityCreated comment and the onDestroy comment all describe the old single-pass lifecycle or the anonymous helper, so each one is rewritten to match. The getView comments about the cache being emptied when rootView is replaced stay true and move with the method into ViewCache. The analytics calls in onResume and onPause are left alone; they already balance per resume and pause and have nothing to do with view recreation.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that initParmers is called once, initViews twice and initValues twice, and that releaseOnDestory is called once when the fragment is finally removed. It should also assert that releaseOnDestroyView runs once per destroyed view while rootView is still non-null, that getView returns null after onDestroyView, and that after the pop it returns views of the new hierarchy, not cached ones from the old one. Finally, removing the fragment and adding the same instance again should run initParmers a second time.

@@ -1,11 +1,14 @@
 /*
  * Same lifecycle scaffold as the support-library base class, but built on the platform
- * android.app.Fragment. onCreateView stores the inflater it receives, calls initParmers and then
- * initViews, and returns rootView; initValues follows in onActivityCreated and releaseOnDestory in
- * onDestroy. Subclasses create their layout with inject, which must run inside initViews because
- * the inflater is only set at the start of onCreateView. View-helper calls are forwarded to an
- * anonymous ViewHelperImpl that caches findViewById results per rootView, and resume and pause
- * report page start and end to analytics.
+ * android.app.Fragment. onCreateView stores the inflater it receives, calls initParmers on the
+ * first view creation of a fragment instance only, then initViews on every one, and returns
+ * rootView; initValues follows in onActivityCreated for every view. onDestroyView gives subclasses
+ * releaseOnDestroyView, then drops rootView, the inflater and the cached views, so a fragment held
+ * on the back stack does not keep its old hierarchy alive; releaseOnDestory still runs once in
+ * onDestroy, balancing the single initParmers call. Subclasses create their layout with inject,
+ * which must run inside initViews because the inflater is only set while a view is being created.
+ * View-helper calls are forwarded to a ViewCache that caches findViewById results per rootView,
+ * and resume and pause report page start and end to analytics.
  */
 package common.base;
 
@@ -32,25 +35,241 @@
  */
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener, IViewControl, IViewHelper {
     /**
-     * Null until onCreateView begins, because no onAttach override sets it here, so inject called
-     * earlier throws a NullPointerException.
+     * Set at the start of each onCreateView and cleared again in onDestroyView, because no onAttach
+     * override sets it here, so inject called outside view creation throws a NullPointerException.
      */
     private LayoutInflater inflater;
     /**
      * Replaced on each inject, and whatever it holds when initViews returns becomes the fragment's
-     * view.
+     * view. Null before the first onCreateView and again after each onDestroyView.
      */
     protected View rootView;
+    /**
+     * Whether initParmers has run for this fragment instance. A fragment on the back stack loses
+     * and rebuilds its view without passing through onDestroy, so initParmers must not run again
+     * for the rebuilt view, or releaseOnDestory would be left to undo it twice with one call.
+     */
+    private boolean parmersInitialized;
 
     /**
      * UI代理类
      */
-    private IViewHelper iView = new ViewHelperImpl() {
+    private final ViewCache iView = new ViewCache();
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // Stored before initParmers and initViews run, so inject has an inflater when initViews
+        // calls it.
+        this.inflater = inflater;
+        // Anything initParmers sets up, e.g. an EventBus registration, lives until onDestroy, so it
+        // runs only for the first view; initViews builds every view, including one recreated when
+        // the fragment returns from the back stack.
+        if (!parmersInitialized) {
+            initParmers();
+            parmersInitialized = true;
+        }
+        initViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // onActivityCreated comes after onCreateView, also after a view recreated from the back
+        // stack, so initValues sees a finished rootView and fills every new hierarchy.
+        initValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses unhook what initViews attached to the old views while rootView still holds
+        // them.
+        releaseOnDestroyView();
+        super.onDestroyView();
+
+        // The platform drops its own reference to the view here; dropping ours and the cached
+        // lookups too lets the old hierarchy be collected while the fragment waits on the back
+        // stack. A later onCreateView sets the inflater and rootView again.
+        iView.release();
+        rootView = null;
+        inflater = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // releaseOnDestory pairs with what initParmers set up, e.g. EventBus registration. Both run
+        // once per fragment instance, however often the view was rebuilt in between.
+        releaseOnDestory();
+        // A removed fragment instance that is added again starts over from onCreate, so its next
+        // onCreateView sets its parameters up once more.
+        parmersInitialized = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onDestroyView, before rootView is dropped, whenever the fragment's view goes
+     * away, including when the fragment itself stays alive on the back stack. Subclasses release
+     * view-bound work here, such as adapters, animations or listeners registered in initViews.
+     * The default does nothing.
+     */
+    protected void releaseOnDestroyView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pages are reported under the concrete subclass's simple name, and onPause closes the
+        // same name, so the two calls stay balanced.
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public Topbar getTopbar() {
+        // Forwarding to iView starts here and runs through initPtrText; onClick is the only method
+        // in that stretch handled locally.
+        return iView.getTopbar();
+    }
+
+    @Override
+    public final void setOnClickListener(View.OnClickListener l, int... views) {
+        iView.setOnClickListener(l, views);
+    }
+
+    @Override
+    public void setVisiable(int... views) {
+        iView.setVisiable(views);
+    }
+
+    @Override
+    public void setGone(int... views) {
+        iView.setGone(views);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the id reaches onClickable, so subclasses that register this fragment as a listener
+        // switch on view ids.
+        onClickable(v.getId());
+    }
+
+    @Override
+    public <T> T getView(int id, Class<T> clazz) {
+        // The caching override never reads clazz; the argument only types the result. While no
+        // view exists, before onCreateView or after onDestroyView, every id resolves to null.
+        return iView.getView(id, clazz);
+    }
+
+    @Override
+    public void setViewText(int id, String... values) {
+        iView.setViewText(id, values);
+    }
+
+    @Override
+    public <T extends TextView> String getViewText(int id) {
+        return iView.getViewText(id);
+    }
+
+    @Override
+    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener) {
+        iView.initGlobalFrameLayout(clickReloadButtonListener);
+    }
+
+    @Override
+    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, IEmptyLayout.OnClickEmptyLayoutListener clickEmptyLayoutListener, int imageId) {
+        iView.initGlobalFrameLayout(clickReloadButtonListener, clickEmptyLayoutListener, imageId);
+    }
+
+    @Override
+    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, View targetView) {
+        iView.initGlobalFrameLayout(clickReloadButtonListener, targetView);
+    }
+
+    @Override
+    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, IEmptyLayout.OnClickEmptyBtnListener clickEmptyBtnListener, int imageId, String btnText) {
+        iView.initGlobalFrameLayout(clickReloadButtonListener, clickEmptyBtnListener, imageId, btnText);
+    }
+
+    @Override
+    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, View targetView, int space) {
+        iView.initGlobalFrameLayout(clickReloadButtonListener, targetView, space);
+    }
+
+    @Override
+    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, IEmptySecondLayout.OnClickEmptySecondLayoutListener clickEmptySecondListener, View view, int imageId) {
+        iView.initGlobalFrameLayout(clickReloadButtonListener, clickEmptySecondListener, view, imageId);
+    }
+
+    @Override
+    public void showLoadingView() {
+        iView.showLoadingView();
+    }
+
+    @Override
+    public void showEmptyView() {
+        iView.showEmptyView();
+    }
+
+    @Override
+    public void showEmptyViewSecond() {
+        iView.showEmptyViewSecond();
+    }
+
+    @Override
+    public void showFailView() {
+        iView.showFailView();
+    }
+
+    @Override
+    public void showRealView() {
+        iView.showRealView();
+    }
+
+    @Override
+    public void setStatusBarColor(Activity activity, int toolbarColor) {
+        iView.setStatusBarColor(activity, toolbarColor);
+    }
+
+    @Override
+    public void setNavigationBarColor(Activity activity, int navigationBarColor) {
+        iView.setNavigationBarColor(activity, navigationBarColor);
+    }
+
+    @Override
+    public void initPtrText(IPullToRefresh ptrFrameLayout) {
+        iView.initPtrText(ptrFrameLayout);
+    }
+
+    public final View inject(int resourceId) {
+        // A null parent means the inflated root's layout_* attributes are dropped. The new
+        // rootView also resets getView's cache on the next lookup.
+        rootView = inflater.inflate(resourceId, null);
+        return rootView;
+    }
+
+    /**
+     * View helper whose getView caches findViewById results for the current rootView.
+     */
+    private class ViewCache extends ViewHelperImpl {
         // Identity of the rootView that the cached entries belong to.
         private View cachedRoot;
 
         @Override
         public <T> T getView(int id, Class<T> clazz) {
+            // Without a view, before onCreateView or after onDestroyView, an id resolves to null
+            // like an id missing from the layout, and nothing is cached for it.
+            if (rootView == null) {
+                return null;
+            }
             // Clearing the cache when the root differs keeps a re-inflated layout, for example
             // from a second onCreateView after the view was destroyed on the back stack, from
             // handing out views of the old hierarchy.
@@ -59,7 +278,7 @@
                 cachedRoot = rootView;
             }
             // Views are cached by id after the first findViewById, and repeat calls skip the
-            // lookup. The cache is emptied whenever rootView has been replaced.
+            // lookup. The cache is emptied whenever rootView has been replaced or released.
             T view;
             if (viewMap.containsKey(id)) {
                 view = (T) viewMap.get(id);
@@ -72,169 +291,14 @@
             ((Map) viewMap).put(id, view);
             return view;
         }
-    };
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Stored before initParmers and initViews run, so inject has an inflater when initViews
-        // calls it.
-        this.inflater = inflater;
-        initParmers();
-        initViews();
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // onActivityCreated comes after onCreateView, so initValues sees a finished rootView.
-        initValues();
-    }
-
-    @Override
-    public void onDestroy() {
-        // releaseOnDestory pairs with what initParmers set up, e.g. EventBus registration.
-        releaseOnDestory();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Pages are reported under the concrete subclass's simple name, and onPause closes the
-        // same name, so the two calls stay balanced.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-    }
-
-    @Override
-    public Topbar getTopbar() {
-        // Forwarding to iView starts here and runs through initPtrText; onClick is the only method
-        // in that stretch handled locally.
-        return iView.getTopbar();
-    }
-
-    @Override
-    public final void setOnClickListener(View.OnClickListener l, int... views) {
-        iView.setOnClickListener(l, views);
-    }
-
-    @Override
-    public void setVisiable(int... views) {
-        iView.setVisiable(views);
-    }
-
-    @Override
-    public void setGone(int... views) {
-        iView.setGone(views);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the id reaches onClickable, so subclasses that register this fragment as a listener
-        // switch on view ids.
-        onClickable(v.getId());
-    }
-
-    @Override
-    public <T> T getView(int id, Class<T> clazz) {
-        // The caching override never reads clazz; the argument only types the result.
-        return iView.getView(id, clazz);
-    }
-
-    @Override
-    public void setViewText(int id, String... values) {
-        iView.setViewText(id, values);
-    }
-
-    @Override
-    public <T extends TextView> String getViewText(int id) {
-        return iView.getViewText(id);
-    }
-
-    @Override
-    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener) {
-        iView.initGlobalFrameLayout(clickReloadButtonListener);
-    }
-
-    @Override
-    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, IEmptyLayout.OnClickEmptyLayoutListener clickEmptyLayoutListener, int imageId) {
-        iView.initGlobalFrameLayout(clickReloadButtonListener, clickEmptyLayoutListener, imageId);
-    }
-
-    @Override
-    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, View targetView) {
-        iView.initGlobalFrameLayout(clickReloadButtonListener, targetView);
-    }
-
-    @Override
-    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, IEmptyLayout.OnClickEmptyBtnListener clickEmptyBtnListener, int imageId, String btnText) {
-        iView.initGlobalFrameLayout(clickReloadButtonListener, clickEmptyBtnListener, imageId, btnText);
-    }
-
-    @Override
-    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, View targetView, int space) {
-        iView.initGlobalFrameLayout(clickReloadButtonListener, targetView, space);
-    }
-
-    @Override
-    public void initGlobalFrameLayout(IFailLayout.OnClickReloadButtonListener clickReloadButtonListener, IEmptySecondLayout.OnClickEmptySecondLayoutListener clickEmptySecondListener, View view, int imageId) {
-        iView.initGlobalFrameLayout(clickReloadButtonListener, clickEmptySecondListener, view, imageId);
-    }
-
-    @Override
-    public void showLoadingView() {
-        iView.showLoadingView();
-    }
-
-    @Override
-    public void showEmptyView() {
-        iView.showEmptyView();
-    }
-
-    @Override
-    public void showEmptyViewSecond() {
-        iView.showEmptyViewSecond();
-    }
-
-    @Override
-    public void showFailView() {
-        iView.showFailView();
-    }
-
-    @Override
-    public void showRealView() {
-        iView.showRealView();
-    }
-
-    @Override
-    public void setStatusBarColor(Activity activity, int toolbarColor) {
-        iView.setStatusBarColor(activity, toolbarColor);
-    }
-
-    @Override
-    public void setNavigationBarColor(Activity activity, int navigationBarColor) {
-        iView.setNavigationBarColor(activity, navigationBarColor);
-    }
-
-    @Override
-    public void initPtrText(IPullToRefresh ptrFrameLayout) {
-        iView.initPtrText(ptrFrameLayout);
-    }
-
-    public final View inject(int resourceId) {
-        // A null parent means the inflated root's layout_* attributes are dropped. The new
-        // rootView also resets getView's cache on the next lookup.
-        rootView = inflater.inflate(resourceId, null);
-        return rootView;
+
+        /**
+         * Forgets the cached views and the root they came from, so none of the old hierarchy stays
+         * reachable through this helper once the fragment's view is destroyed.
+         */
+        void release() {
+            ((Map) viewMap).clear();
+            cachedRoot = null;
+        }
     }
 }
